The two display-mode methods for the __HNB__ extra each carry their own copy of the value checks. Entering a mode and leaving it compare hnbParam against the literals "1" and "2" separately, in two nearly identical blocks. Anyone adding or changing a mode has to edit both blocks in step, and nothing keeps them matched. The mode values should be defined once, and entering and leaving a mode should share one decision. The observable behaviour must stay exactly as it is today, including for empty values and for unknown non-empty values.

Today `setupHnbMode` and `restoreNormalMode` are mirror images with no shared code. Both return early when `hnbParam` is empty. Both then test `hnbParam.equals("1")` and `hnbParam.equals("2")` in two independent `if` statements. For "1", setup calls `setBlackStatusBar()` and hides `naviBar`, and restore shows it again. For "2", setup calls `resetStatusBar()` and `naviBar.setOnBackBtn(true)`, and restore calls `setOnBackBtn(false)`. Restore also calls `setDefaultStatusBar()` first for any non-empty value.

The meaning of each mode therefore lives in two places, and the magic strings appear four times. If someone changes what mode "2" does on entry, the matching undo step sits in a different method and is easy to miss. A mode that is entered but not cleanly undone would leave the navigation bar hidden or stuck in back-button mode.

I want one private method that takes the direction as a boolean and holds the mode checks once. Both public methods become one-line delegations to it. They must stay public under their current names, because the JS bridge casts its activity to `BrowserActivity` and calls `setupHnbMode()` directly, and restore is probably reached the same way. I also pull "1" and "2" into two private constants next to `hnbParam`, so each value is named once. The bodies also switch to `CONSTANT.equals(hnbParam)`, the usual null-safe order. The empty check already rules out null, so this costs nothing.

Another option is a small table or enum that maps each value to a pair of actions. With only two modes, whose entry and exit steps are asymmetric, that would add more structure than it removes. A boolean `enter` flag keeps the asymmetry readable inside each branch: only entry touches the black or reset status bar, while the naviBar call simply flips with the flag. That is `enter ? View.GONE : View.VISIBLE` for "1" and `setOnBackBtn(enter)` for "2".

The order of calls has to match exactly. On entry with "1", the old code calls `setBlackStatusBar()` and then hides `naviBar`, and the new branch does the same. On entry with "2", it is `resetStatusBar()` and then `setOnBackBtn(true)`. On exit, `setDefaultStatusBar()` runs before any branch, as before, and it runs for every non-empty value, not only "1" and "2". I keep that call outside the branches and guarded only by `!enter`. The two old `if` statements become `if`/`else if`. This is equivalent because one string cannot equal both "1" and "2".

Here are two examples. With `hnbParam` set to "1", entering gives a black status bar and a hidden navigation bar. Leaving gives the default status bar and a visible navigation bar. That is the same under both versions. With `hnbParam` set to "3", entering does nothing under both versions, and leaving calls only `setDefaultStatusBar()` under both. The javadoc above `setupHnbMode` already says that values other than "1" and "2" change nothing, and that stays true. The restore javadoc stays accurate as well.

Nothing else needs to change. `onCreate` still checks for an empty value before calling `setupHnbMode()` and otherwise calls `setDefaultStatusBar()`. That path is untouched, so an empty or missing `__HNB__` behaves as before. The page id logic, the subclass hooks `getLayoutId` and `initViews`, and the web view setup are unaffected. A subclass that overrides `setupHnbMode` still gets called from `onCreate` the same way.

A test should drive both public methods for "1", "2", an unknown non-empty value and an empty value. For each case it should check the `naviBar` visibility, the back-button flag and which status bar method ran. It should also confirm that running setup and then restore for "1" and for "2" returns the navigation bar to its initial state. That round trip is the property the shared method is meant to protect.

@@ -42,6 +42,8 @@
      */
     private boolean loadFailed = false; // 是否加载失败
     private String hnbParam;// __HNB__ 显示模式参数
+    private static final String HNB_HIDE_NAVI_BAR = "1";// black status bar, navigation bar hidden
+    private static final String HNB_BACK_BTN = "2";// reset status bar, navigation bar back-button mode
     /**
      * Answered in onActivityResult for request code 2 with a single Uri, then cleared.
      */
@@ -112,17 +114,7 @@
      * setDefaultStatusBar for any non-empty value.
      */
     public void setupHnbMode(){
-        if(!TextUtils.isEmpty(hnbParam)){
-            if(hnbParam.equals("1")){
-                setBlackStatusBar();
-                ///隐藏naviBar
-                naviBar.setVisibility(View.GONE);
-            }
-            if(hnbParam.equals("2")){
-                resetStatusBar();
-                naviBar.setOnBackBtn(true);
-            }
-        }
+        applyHnbMode(true);
     }
 
     /**
@@ -130,16 +122,32 @@
      * navigation bar again or clears its back-button mode.
      */
     public void restoreNormalMode(){
-        if(!TextUtils.isEmpty(hnbParam)){
+        applyHnbMode(false);
+    }
+
+    /**
+     * Enters (enter == true) or leaves (enter == false) the mode selected by __HNB__, so both
+     * directions share one set of value checks.
+     */
+    private void applyHnbMode(boolean enter){
+        if(TextUtils.isEmpty(hnbParam)){
+            return;
+        }
+        if(!enter){
             ///恢复状态栏
             setDefaultStatusBar();
-            if(hnbParam.equals("1")){
-                ///显示naviBar
-                naviBar.setVisibility(View.VISIBLE);
-            }
-            if(hnbParam.equals("2")){
-                naviBar.setOnBackBtn(false);
-            }
+        }
+        if(HNB_HIDE_NAVI_BAR.equals(hnbParam)){
+            if(enter){
+                setBlackStatusBar();
+            }
+            ///隐藏或显示naviBar
+            naviBar.setVisibility(enter ? View.GONE : View.VISIBLE);
+        } else if(HNB_BACK_BTN.equals(hnbParam)){
+            if(enter){
+                resetStatusBar();
+            }
+            naviBar.setOnBackBtn(enter);
         }
     }
     @Override
